The comment screens are covered for the list itself: posting, refusing an empty comment and sending the user to login when nobody is logged in. The reply screen has only its happy path. Nothing checks that a blank reply is refused, or that a reply sent without login opens the login screen and stores nothing. Replies go to their own table through their own screen, so a regression there would go unnoticed. The reply screen should be held to the same two checks as the comment list. The way into it should be shared, as the way into the comment list already is.

Today the test class has three cases. Only the first reaches the reply screen. It does so inline: it taps the text "Fits well." in the comment list, takes the next activity, checks that it is a CommentDetailActivity, and waits until the seeded reply "Washed it twice, still fine." shows. Then it posts "Mine too." and checks the stored header_id. The two refusal paths, an empty text and a send without login, are exercised only against the comment list through openComments. The reply screen has its own editText and sendImageButton and writes to its own commentdetails table. It very probably carries its own copy of those checks, which could break on their own without any test noticing.

So the gap is two missing cases, the reply-side mirrors of emptyCommentIsRefused and commentWithoutLoginOpensLogin. To write them without copying the five navigation lines three times, I want a shared way into the replies. This matches how openComments is the shared way into the list. The file header already describes openComments as "the shared way in", so a second helper for the next screen fits the design that is already there.

The helper takes the comment list activity and returns the reply activity. It waits for the seeded comment first, because tapping text that is not listed yet would fail. The existing posting test already waits for it before it types, but the two new cases tap it straight after opening the list, so the wait belongs in the helper. It keeps the class check on CommentDetailActivity and the wait for the seeded reply. The posting test then calls it in place of its inline lines. Nothing is loosened: the same assertion and the same waits still run, now from one place. The extra wait for "Fits well." in the posting test is harmless, since that comment already showed. I make the helper an instance method rather than static, like the test methods that call waitFor and shows. openComments only shows tap and next being usable from a static context, so an instance method is the safe choice.

For the empty reply I mirror the comment case: type two spaces, tap send. I do not assert a toast text. The reply screen's message is not written anywhere in these lines, and guessing a wording would pin down something I cannot ground. Instead I check what refusal means in stored data and on screen. The commentdetails table still holds one row, and the reply list still shows one row. The posting test expects two rows after posting and reads the new reply at index 1, so the table probably starts with one seeded reply. The header comment says so only for comments, so I extend that sentence to cover replies too.

For the send without login, the new case opens the comments without calling logIn, enters the replies through the helper, types "Mine too." and taps send. It then expects next(replies) to be a UserLoginActivity and commentdetails to still hold one row. This is the exact shape of commentWithoutLoginOpensLogin, moved to the second screen. It relies on the reply screen being reachable while logged out, which is probably so because the comment list is: the existing logged-out case types into it without trouble.

An example makes the difference concrete. A logged-in user types "  " into the reply field and taps send. Today no case runs this at all. If the reply screen trimmed nothing and posted, commentdetails would grow to two rows and every test would still pass. With the new case, the assertion of one row in the table fails in that situation. In the same way, a logged-out send of "Mine too." that slipped through would leave two rows and no login screen. The new case fails on the class check of next(replies) before it even reaches the table.

The edge cases are timing and ordering. The comment-side refusal test reads its result straight after the tap without waiting, and I do the same. A refused send does nothing asynchronous, so waiting would only hide a late post rather than prove there is none. The login case calls next(replies), not next(comments), because the login screen should be started from the reply screen. The row check on the reply list is taken after the tap, and by then the helper has already waited for the seeded reply, so one row is the settled count rather than a list still loading.

Nothing outside this class needs to change. The helpers from ProductScreens are used only in ways the file already uses them: type, tap, rows, next, waitFor, shows and server.table. UserLoginActivity and CommentDetailActivity are already imported, so no imports change. openComments keeps its signature and behaviour.

What the new tests pin down is that both refusal rules hold on the reply screen, shown by storage rather than by message wording. The navigation into replies is defined once, so a later change to how a comment opens its replies needs fixing in one place.

@@ -1,8 +1,9 @@
 /*
  * Checks the comment screens of the seeded product prd1 against the test server. A logged-in user
  * posts a comment and a reply, which are stored in the comments and commentdetails tables and then
- * appear in the lists. The server starts with one comment, so a refused post is proven by that
- * table still holding one row. openComments is the shared way in, from the product detail screen.
+ * appear in the lists. The server starts with one comment and one reply to it, so a refused post
+ * is proven by its table still holding one row. openComments is the shared way in, from the
+ * product detail screen, and openReplies goes on from there to the replies of the seeded comment.
  */
 package com.velbera.psstore.product;
 
@@ -37,10 +38,7 @@
         assertEquals("1", posted.get("user_id").getAsString());
 
         // Tapping a comment's text opens its replies.
-        tap(comments, "Fits well.");
-        Activity replies = next(comments);
-        assertEquals(CommentDetailActivity.class, replies.getClass());
-        waitFor("the seeded reply", () -> shows(replies, "Washed it twice, still fine."));
+        Activity replies = openReplies(comments);
         type(replies, R.id.editText, "Mine too.");
         tap(replies, R.id.sendImageButton);
         waitFor("the posted reply listed", () -> rows(replies, R.id.commentList) == 2 && shows(replies, "Mine too."));
@@ -61,6 +59,18 @@
     }
 
     @Test
+    public void emptyReplyIsRefused() {
+        logIn();
+        Activity replies = openReplies(openComments());
+        // A reply of only spaces counts as empty, as a comment does.
+        type(replies, R.id.editText, "  ");
+        tap(replies, R.id.sendImageButton);
+        // Nothing is stored and the list keeps only the seeded reply.
+        assertEquals(1, server.table("commentdetails").size());
+        assertEquals(1, rows(replies, R.id.commentList));
+    }
+
+    @Test
     public void commentWithoutLoginOpensLogin() {
         Activity comments = openComments();
         type(comments, R.id.editText, "Great colour.");
@@ -68,6 +78,16 @@
         // Without a login, sending opens the login screen and posts nothing.
         assertEquals(UserLoginActivity.class, next(comments).getClass());
         assertEquals(1, server.table("comments").size());
+    }
+
+    @Test
+    public void replyWithoutLoginOpensLogin() {
+        Activity replies = openReplies(openComments());
+        type(replies, R.id.editText, "Mine too.");
+        tap(replies, R.id.sendImageButton);
+        // Without a login, sending a reply opens the login screen and posts nothing.
+        assertEquals(UserLoginActivity.class, next(replies).getClass());
+        assertEquals(1, server.table("commentdetails").size());
     }
 
     // The comments of "Blue Shirt", opened from its detail.
@@ -78,4 +98,14 @@
         assertEquals(CommentListActivity.class, comments.getClass());
         return comments;
     }
+
+    // The replies of the seeded comment "Fits well.", opened by tapping its text in the list.
+    private Activity openReplies(Activity comments) {
+        waitFor("the seeded comment", () -> shows(comments, "Fits well."));
+        tap(comments, "Fits well.");
+        Activity replies = next(comments);
+        assertEquals(CommentDetailActivity.class, replies.getClass());
+        waitFor("the seeded reply", () -> shows(replies, "Washed it twice, still fine."));
+        return replies;
+    }
 }
